PermissionsChecker can only handle one runtime permission per check. A screen that needs two or more, such as camera and microphone, has to chain checks by hand, and a forwarded result is judged by its first entry alone, so a refusal further down the list goes unnoticed. Let a screen check several permissions in one go through `doCheckAll`: ask only for those still missing, answer once for the whole set, and on refusal say which permissions were refused. Screens that check a single permission must keep working exactly as they do now, without changes.

The checker is built around one permission. It stores a single `mPermission` string and a single `mPermissionCheckListener`, and that listener can only say `permissionAccess` with one name or `permissionDenied` with none. A screen that needs camera and microphone together therefore has to start the second check from inside the first callback and keep track of the combined outcome itself. When it is refused, `permissionDenied()` does not tell it which permission is the problem.

Simply requesting more permissions would not be enough, because `onRequestPermissionsResult` looks only at `grantResults[0]`. Suppose the forwarded result has the permissions CAMERA and RECORD_AUDIO with grants 0 and -1, meaning camera granted and microphone refused. The present condition sees a non-empty array whose first entry equals `PERMISSION_GRANTED`, so it calls `permissionAccess` with the camera permission. The refused microphone never reaches the listener.

I could widen `PermissionCheckListener` so that the same listener serves both kinds of check. Several screens already implement that interface, though, and a new abstract method would break every one of them. Default methods would compile, but they would have to turn one group answer into calls to `permissionAccess` for each name, and a screen could easily act on the first call before the rest arrive. A separate `PermissionGroupListener` is cleaner: `permissionsAccess` receives the whole set, and `permissionsDenied` receives the refused names. Exactly one of the two is called for each answer.

`doCheckAll` first filters the given permissions down to those that are not held. The API level test sits inside that filter, so below API 23 nothing counts as missing and access is reported at once, which matches the rule the header gives for `doCheck`. If nothing is missing, the listener is answered directly and no group state is stored. That ordering is deliberate, because the instance is shared: a check that needs no dialog should not take over a group that is still waiting for its answer. An empty list also ends up here and counts as granted, so the platform is never asked for an empty set of permissions.

When something is missing, I store the listener, the full group and the missing part before calling `ActivityCompat.requestPermissions`. The missing part has to be kept separately from the group because only those names are requested, so only those names can appear in the result. With CAMERA already held and RECORD_AUDIO missing, the dialog covers RECORD_AUDIO alone. If the user allows it, `permissionsAccess` still receives both names, since the caller asked about both. As with the single check, the context has to be an Activity whenever a request is needed, and I state that in the comment on `doCheckAll`.

The result handler has to know which kind of check an answer belongs to. `BaseActivity` forwards the request code together with both arrays, so a distinct code is enough: 16 for groups, next to the existing 15. The group branch runs only when the code is 16 and a group listener is stored. Every other result goes on to the present code. This matters because the single path does not compare codes at all, and some screen may probably depend on that. Until a screen calls `doCheckAll`, the new branch cannot be taken, so existing screens get the same answers as before.

To judge a group I look up each missing permission by name in the returned array instead of relying on position. `indexOf` gives -1 for a name that is absent, and `getOrNull` then gives null, which is not equal to `PERMISSION_GRANTED`, so an unanswered permission counts as refused. With grants 0 and -1 for CAMERA and RECORD_AUDIO, both of them missing beforehand, the denied list is just RECORD_AUDIO and `permissionsDenied` receives it. With two empty arrays, as after an interrupted request, both names are reported as refused. That agrees with the existing comment, which says an empty result is reported as denied.

One limit remains on purpose. A second `doCheckAll` that has to ask replaces the stored group, in the same way that a second `doCheck` replaces the listener of the first. Queuing the requests would remove that limit, but a queue in a shared instance could stall forever if an activity goes away before its answer arrives. I do not want to bring in that failure here, so the header comment states the rule instead. That comment also has to change because it says the class checks one permission at a time and that only the first entry is read, and neither statement would hold for groups.

Tests should pin down the group outcomes first: everything held reports access without a request, a partly held group requests only the missing names, and a mixed result reports only the refused ones. An empty result must list all the missing names, and a result whose entries come back in a different order must give the same verdict.

I would also test the boundary between the two paths. A result with code 15 must still reach `PermissionCheckListener` while a group is pending, and must leave the group listener alone. A result with code 16 and no stored group listener must behave as it does today. Those two cases protect the screens that never use the group check.

@@ -1,10 +1,12 @@
 /*
- * Checks one runtime permission at a time and reports the result to a listener. doCheck stores the
- * permission and listener. On API 23 and up it reports access at once if the permission is already
- * held, and otherwise asks the activity. The activity must forward its result to
- * onRequestPermissionsResult, which reads only the first entry. Below API 23 it reports access
- * straight away. getInstance hands out one shared instance, so a second doCheck replaces the
- * listener of the first.
+ * Checks runtime permissions, singly or as a group, and reports the result to a listener. doCheck
+ * stores the permission and listener. On API 23 and up it reports access at once if the permission
+ * is already held, and otherwise asks the activity. doCheckAll does the same for several
+ * permissions, asks only for the missing ones and answers once for the whole group. The activity
+ * must forward its result to onRequestPermissionsResult, which reads only the first entry for
+ * doCheck and every entry for doCheckAll. Below API 23 both report access straight away.
+ * getInstance hands out one shared instance, so a second doCheck replaces the listener of the
+ * first, and a second doCheckAll that has to ask replaces the group of the first.
  */
 package com.pelderio.english.utils
 
@@ -23,11 +25,23 @@
      * it.
      */
     private var mRequestCode: Int = REQUEST_CODE
+    private var mGroupListener: PermissionGroupListener? = null
+    private var mGroupPermissions: List<String> = emptyList()
+    // The part of the group that was not held when doCheckAll ran; only these are requested.
+    private var mMissingPermissions: List<String> = emptyList()
 
     interface PermissionCheckListener {
         fun permissionAccess(perimission: String)
 
         fun permissionDenied()
+    }
+
+    interface PermissionGroupListener {
+        // Receives the whole group, including what was held before.
+        fun permissionsAccess(permissions: List<String>)
+
+        // Receives only the permissions that were refused.
+        fun permissionsDenied(denied: List<String>)
     }
 
     /**
@@ -44,8 +58,32 @@
         }
     }
 
+    /**
+     * Checks several permissions together. The context must be an Activity if any is missing.
+     */
+    fun doCheckAll(context: Context, permissions: List<String>, groupListener: PermissionGroupListener) {
+        val missing = permissions.filter {
+            Build.VERSION.SDK_INT >= 23 &&
+                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            // Nothing is stored here, so a group still waiting for its answer keeps its listener.
+            groupListener.permissionsAccess(permissions)
+            return
+        }
+        mGroupListener = groupListener
+        mGroupPermissions = permissions
+        mMissingPermissions = missing
+        ActivityCompat.requestPermissions(context as Activity, missing.toTypedArray(), GROUP_REQUEST_CODE)
+    }
+
     //回调判断权限申请
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val groupListener = mGroupListener
+        if (requestCode == GROUP_REQUEST_CODE && null != groupListener) {
+            reportGroup(groupListener, permissions, grantResults)
+            return
+        }
         if (null != mPermissionCheckListener) {
             // An empty grantResults, as when the request is interrupted, is reported as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -53,6 +91,18 @@
             } else {
                 mPermissionCheckListener!!.permissionDenied()
             }
+        }
+    }
+
+    private fun reportGroup(groupListener: PermissionGroupListener, permissions: Array<String>, grantResults: IntArray) {
+        // A permission without an entry in the result counts as denied.
+        val denied = mMissingPermissions.filter {
+            grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            groupListener.permissionsAccess(mGroupPermissions)
+        } else {
+            groupListener.permissionsDenied(denied)
         }
     }
 
@@ -75,6 +125,8 @@
 
     companion object {
         const val REQUEST_CODE = 15
+        // Tells the answer to doCheckAll apart from the answer to doCheck.
+        const val GROUP_REQUEST_CODE = 16
         private var permissionsChecker: PermissionsChecker? = null
 
         //单例
